Every candidate gets an order of -1, so the last tie-break tier never decides anything. Callers should be able to give each candidate its own order, so that candidates tied on every other tier can still be ranked. Existing construction must keep working unchanged.

The only constructor of NavCandidate hard-codes `this.order = -1`, and the comment above that line admits the result: the final tier of compareMatch, `this.order - navCandidate.order`, yields 0 for any two candidates. The class documents order as a real tier, yet it can never decide anything. When two destinations tie on deep link, match count, argument count and exactness, there is no way to say which one should win.

The plain fix is a second constructor that takes an explicit order. The existing five-argument constructor keeps its signature and delegates with -1, so every current caller builds exactly what it builds today. I considered making `order` non-final with a setter. But every other field is final and the class reads as an immutable value, so a constructor parameter fits better. I keep the parameter name `order` to match the field.

Once order can hold any value, the raw subtraction in the last tier becomes a risk. With orders of Integer.MIN_VALUE and 1 the difference overflows and the sign flips. The other tiers also deliberately return only -1, 0 or 1; the comment on matchDiff says counts of 3 against 1 give 1, not 2. So I use Integer.compare(this.order, navCandidate.order) for this tier. That keeps the direction the same, so a higher order still ranks higher. It is also safe against overflow and consistent with the rest of compareMatch. The comment about order always being -1 becomes false and has to be rewritten to describe the default.

Examples: two candidates from the old constructor both have order -1. Before and after the change, compareMatch gives 0. Two otherwise equal candidates with orders 5 and 2 give 1 from the first. The raw subtraction would have given 3. Orders Integer.MIN_VALUE and 1 give -1 instead of an overflowed positive value. A test should pin down three things: equal default candidates still compare as 0, a larger order wins when all earlier tiers tie, and the extreme-value pair compares with the right sign. It should also check that order never overrides an earlier tier, such as exactness.

@@ -19,15 +19,19 @@
     public final int order;
 
     public NavCandidate(NavDestination navDestination, Bundle bundle, boolean hasDeepLink, int matchCount, boolean isExact) {
+        // order defaults to -1 here, so the last tier yields 0 for any two candidates built by this
+        // constructor.
+        this(navDestination, bundle, hasDeepLink, matchCount, isExact, -1);
+    }
+
+    public NavCandidate(NavDestination navDestination, Bundle bundle, boolean hasDeepLink, int matchCount, boolean isExact, int order) {
         Checks.checkNotNullParameter(navDestination, "destination");
         this.destination = navDestination;
         this.args = bundle;
         this.hasDeepLink = hasDeepLink;
         this.matchCount = matchCount;
         this.isExact = isExact;
-        // order is always -1 here, so the last tier yields 0 for any two candidates built by this
-        // constructor.
-        this.order = -1;
+        this.order = order;
     }
 
     public final int compareMatch(NavCandidate navCandidate) {
@@ -77,7 +81,8 @@
         if (!ownIsExact && otherIsExact) {
             return -1;
         }
-        return this.order - navCandidate.order;
+        // Only the sign matters here too, and Integer.compare cannot overflow for extreme orders.
+        return Integer.compare(this.order, navCandidate.order);
     }
 
     @Override
